The street-view search test checks less than it seems to. The keyword check loops over the hits and passes when the server returns none. Only the first user-upload page is checked against the filter, and nobody asks what lies past the last page. An event of the wrong kind only shows up as a bare cast error. The failure case points the stored server URL at a dead port and never sets it back, so later tests in the same run inherit a broken URL. It also never runs when an earlier check fails. The checks should be tighter, and the failure case should run on its own and clean up after itself.

Today one test method, searchPagingAndFilters, covers every scenario in sequence. It registers the Inbox, runs each request through next, and unregisters in a finally block. next remembers the inbox size n, runs the request, waits until the list has grown and returns `(T) inbox.events.get(n)`. That cast is unchecked, as its own comment admits. If the request at position n posted a StreetMessageEvent where the caller expected a CountryListMessageEvent, the test would die with a ClassCastException at the assignment. That message says nothing about which request misbehaved.

I want next to take the expected class and check the event against it. With `Class<T> type` it can assert `type.isInstance(event)`, with a message that names both simple class names, and return `type.cast(event)`. Then every call site says which event it waits for. That is a small price, because each caller already constructs the event object it passes to the API. I use the concrete nested classes, such as StreetMessageEvent.SearchHometownListMessageEvent and StreetMessageEvent.CountrySubListMessageEvent, and not the StreetMessageEvent base. An event from a different list screen should not count as the answer. page keeps its StreetMessageEvent local, because the concrete class is assignable to it. I rewrite the doc comment on next because the "fails only at the caller's assignment" sentence stops being true.

The keyword check is the clearest gap. `for (ScenicSpotVO s : page(keyword)) assertTrue(...)` asserts only for the hits that exist. If the search for "塔" came back empty, page would still assert success and the loop would run zero times, so the test would pass without checking anything. I pull the result into a local list, assert that it is not empty, and keep the per-hit title and URL check as it is.

The paging block has the same one-sided shape. The filter check on isUserUpload and the "baidu" tag runs over first only. The second page is checked for size 1 and for a different first id, but its spot could break the filter unnoticed. Different first ids also do not rule out overlap in general. I run the filter over both pages and collect ids into a HashSet. On the second page I assert `ids.add(s.getId())`, so a spot that already appeared on page 0 fails the test. I collect into `Set<Object>` because I do not want the test to depend on the exact type of getId. Autoboxing covers a primitive id, and equals covers a boxed one. I keep the existing assertNotEquals on the first ids, because loosening nothing is the rule here.

The comment next to the sizes says four spots match in all with a page size of 3. It follows that page index 2 must be empty, and the test never asks for it. So I add a third request with pageIndex 2 and assert that its content is empty. The count comment now says page 2 holds none. Under the old lines, a server that ignored pageIndex past the end and repeated the last page would go unnoticed. With the new lines, page 2 must return an empty list. page still requires isSuccess on that call, so I am assuming that paging past the end is a successful, empty result and not an error. That is the usual shape for a paged endpoint and probably how the test server answers, but it is the one new server expectation in this work.

The failure case is the part that really needs restructuring. It calls `SharePreferenceUtils.put("server_url", "http://127.0.0.1:1/")` and then nothing ever writes the key again. The finally only unregisters the inbox. After this method, any test in the same process that reads the stored URL talks to port 1 on loopback. That test would fail for a reason unrelated to itself. The failure case also sits at the very end of the method. Any earlier assertion failure, such as a page size mismatch or the config wait, skips it entirely, so a broken failure path could hide behind an unrelated regression.

I move the failure scenario into its own @Test method. It registers the inbox, sets the dead URL and waits for the typed MainTabListMessageEvent. It then keeps the three existing assertions: isSuccess is false, the response data is null, and the message is non-empty. In its finally it writes `server.url()` back under "server_url" before unregistering. Restoring to server.url() is the natural value. The keyword check already treats server.url() as the test server's address, which returns a String. The base class probably stores exactly that under the key before tests run, but that still has to be checked. If it stores a differently formatted value, the restore should match it.

The new method needs its own copy of the home request settings: userUpload false, tag "baidu", international false. In the old method it reused the `home` DTO built for the callback. Building it inside the new test keeps the two tests independent. JUnit does not promise an order between test methods, so neither may rely on state left by the other. That is also why the restore of the server URL matters more once the methods are separate.

I considered a bigger split, with every scenario as its own method and registration in @Before and @After. That would isolate the remaining scenarios too. But it would reindent the whole body for little gain over the concrete problems above. The scenarios left in the main method leave the stored server URL alone: paging, the per-country list, keyword search, the config-gated country list and the callback path never write it. The failure case is the one that mutates the stored server URL, so it is the one that has to stand alone.

Another option was a helper that resets the URL after the old single method. That keeps the failure case hostage to every earlier assertion, and it does not say why the reset exists. A separate test with its own finally puts the mutation and its undo next to each other.

The main method otherwise keeps its shape. Its finally now closes right after the callback assertions on size 5 and the off-main-looper thread. Its unregister comment still holds. The japan request asks for CountrySubListMessageEvent by class, and the country list asks for CountryListMessageEvent by class. The countries check on `countries.list.get(0).getId()` stays after the await on MAPVR_CHINA_ID, unchanged.

The file's header comment describes one test registered for the whole run and an unchecked pick by position. Both stop being true, so I rewrite it. It now says each test registers the Inbox for its own run, next checks the event's class, and the failure event has its own test that points the stored URL back at the test server. The positional matching caveat still applies, because requests in each test still run one at a time.

As for what these tests pin down: the keyword search must return at least one hit. Both user-upload pages must honour the filter and not overlap, and the page past the end must be empty. Each request must post the event of the class it was handed. A failing request must still post its event with no data and a message. The imports grow by HashSet and Set from java.util. Everything else the new code calls is already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Checks the street-view list calls against the test server by collecting the EventBus events they
- * post in an Inbox. The Inbox is registered for the whole test and unregistered in finally. Each
- * request goes through next, which notes the inbox size, runs the request and waits for one more
- * event. Because events are matched by position, requests must run one at a time for each event to
- * belong to its request. The test covers user-upload paging, a per-country list, keyword search,
- * the country list after configs load, the home-screen callback path and the event posted on
- * failure.
+ * post in an Inbox. Each test registers the Inbox for its own run and unregisters it in finally.
+ * Each request goes through next, which notes the inbox size, runs the request, waits for one more
+ * event and checks that the event has the expected class. Because events are matched by position,
+ * requests must run one at a time for each event to belong to its request. The first test covers
+ * user-upload paging, a per-country list, keyword search, the country list after configs load and
+ * the home-screen callback path. The event posted on failure has a test of its own, which points
+ * the stored server URL back at the test server when it ends.
  */
 package com.drataTra.pl.net;
 
@@ -26,7 +27,9 @@
 import com.drataTra.pl.net.constants.SysConfigEnum;
 import com.drataTra.pl.net.util.SharePreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,13 +60,16 @@
 
     /**
      * The event at index n (the size before the request) is the first one posted after request
-     * runs. The cast is unchecked, so a wrong T fails only at the caller's assignment.
+     * runs. It must be an instance of type; any other event fails the test here with both class
+     * names, instead of as a ClassCastException at the caller.
      */
-    private <T> T next(Runnable request) {
+    private <T> T next(Class<T> type, Runnable request) {
         int n = inbox.events.size();
         request.run();
         await(() -> inbox.events.size() > n);
-        return (T) inbox.events.get(n);
+        Object event = inbox.events.get(n);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     /**
@@ -71,7 +77,8 @@
      * page's spots.
      */
     private List<ScenicSpotVO> page(SearchScenicSpotDto dto) {
-        StreetMessageEvent event = next(() -> StreetViewListAPI.getStreetListNew(dto, new StreetMessageEvent.SearchHometownListMessageEvent()));
+        StreetMessageEvent event = next(StreetMessageEvent.SearchHometownListMessageEvent.class,
+                () -> StreetViewListAPI.getStreetListNew(dto, new StreetMessageEvent.SearchHometownListMessageEvent()));
         assertTrue(event.isSuccess());
         return event.response.getData().getContent();
     }
@@ -89,17 +96,29 @@
             List<ScenicSpotVO> first = page(uploads);
             uploads.setPageIndex(1);
             List<ScenicSpotVO> second = page(uploads);
-            // With a page size of 3, page 0 holds three matching spots and page 1 holds one, so
-            // four spots match in all.
+            uploads.setPageIndex(2);
+            List<ScenicSpotVO> beyond = page(uploads);
+            // With a page size of 3, page 0 holds three matching spots, page 1 holds one and page 2
+            // holds none, so four spots match in all.
             assertEquals(3, first.size());
             assertEquals(1, second.size());
-            for (ScenicSpotVO s : first) assertTrue(s.isUserUpload() && "baidu".equals(s.getTag()));
+            assertTrue(beyond.isEmpty());
+            // Both pages must honour the filter, and no spot may show up on both of them.
+            Set<Object> ids = new HashSet<>();
+            for (ScenicSpotVO s : first) {
+                assertTrue(s.isUserUpload() && "baidu".equals(s.getTag()));
+                ids.add(s.getId());
+            }
+            for (ScenicSpotVO s : second) {
+                assertTrue(s.isUserUpload() && "baidu".equals(s.getTag()));
+                assertTrue(ids.add(s.getId()));
+            }
             // Different first ids show that page index 1 moved the window instead of returning
             // page 0 again.
             assertNotEquals(first.get(0).getId(), second.get(0).getId());
 
             // as CountrySubActivity asks for Japan
-            StreetMessageEvent.CountrySubListMessageEvent japan = next(() ->
+            StreetMessageEvent.CountrySubListMessageEvent japan = next(StreetMessageEvent.CountrySubListMessageEvent.class, () ->
                     StreetViewListAPI.getStreetListNew("", "google", 2, true, 0, new StreetMessageEvent.CountrySubListMessageEvent()));
             // Every spot returned for this request must be international and have country id 2.
             assertFalse(japan.response.getData().getContent().isEmpty());
@@ -109,13 +128,17 @@
             keyword.setKeyword("塔");
             // Each hit must have the keyword in its title and a URL that starts with the test
             // server's address.
-            for (ScenicSpotVO s : page(keyword)) assertTrue(s.getTitle().contains("塔") && s.getUrl().startsWith(server.url()));
+            List<ScenicSpotVO> hits = page(keyword);
+            // At least one spot must match, or the loop below would pass without checking anything.
+            assertFalse(hits.isEmpty());
+            for (ScenicSpotVO s : hits) assertTrue(s.getTitle().contains("塔") && s.getUrl().startsWith(server.url()));
 
             LoginInterface.loadConfigs();
             // The configs must have loaded before the country list is requested, and the list's
             // first entry must then have id 1.
             await(() -> CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) == 1);
-            CountryListMessageEvent countries = next(() -> StreetViewListAPI.getCountryList(new CountryListMessageEvent()));
+            CountryListMessageEvent countries = next(CountryListMessageEvent.class,
+                    () -> StreetViewListAPI.getCountryList(new CountryListMessageEvent()));
             assertEquals(1, countries.list.get(0).getId());
 
             // the home screen's callback comes off the main thread, first spot as header
@@ -137,18 +160,34 @@
             // Five spots are expected, and the callback must not run on the main looper's thread.
             assertEquals(5, ((List<?>) got[0]).size());
             assertNotEquals(Looper.getMainLooper().getThread(), got[2]);
-
-            // Pointing the stored server URL at port 1 on loopback makes the request fail.
-            SharePreferenceUtils.put("server_url", "http://127.0.0.1:1/");   // a failure still posts the event
-            StreetMessageEvent failed = next(() -> StreetViewListAPI.getStreetListNew(home, new StreetMessageEvent.MainTabListMessageEvent()));
-            assertFalse(failed.isSuccess());
-            // A failed event has no data but must still carry a non-empty message.
-            assertNull(failed.response.getData());
-            assertTrue(failed.getMsg().length() > 0);
         } finally {
             // Unregistering in finally stops the inbox from receiving events in later tests, even
             // when an assertion above fails.
             EventBus.getDefault().unregister(inbox);
         }
     }
+
+    @Test
+    public void failureStillPostsEvent() {
+        EventBus.getDefault().register(inbox);
+        try {
+            SearchScenicSpotDto home = new SearchScenicSpotDto();   // the home screen's request
+            home.setUserUpload(false);
+            home.setTag("baidu");
+            home.setInternational(false);
+            // Pointing the stored server URL at port 1 on loopback makes the request fail.
+            SharePreferenceUtils.put("server_url", "http://127.0.0.1:1/");   // a failure still posts the event
+            StreetMessageEvent failed = next(StreetMessageEvent.MainTabListMessageEvent.class,
+                    () -> StreetViewListAPI.getStreetListNew(home, new StreetMessageEvent.MainTabListMessageEvent()));
+            assertFalse(failed.isSuccess());
+            // A failed event has no data but must still carry a non-empty message.
+            assertNull(failed.response.getData());
+            assertTrue(failed.getMsg().length() > 0);
+        } finally {
+            // Point the stored URL back at the test server so that tests running after this one
+            // reach it, and stop the inbox from receiving their events.
+            SharePreferenceUtils.put("server_url", server.url());
+            EventBus.getDefault().unregister(inbox);
+        }
+    }
 }
